The shared pools can be started but never stopped. There is no way to take back a task that is still waiting in a queue, or to drop pending work and stop a pool. Every name passed to the named-pool lookup also keeps its pool, and that pool's one thread, for the life of the process. When a screen or the app goes away, queued network and background work still runs. Callers need to withdraw a queued task, shut down a pool while keeping it usable afterwards, release a named pool they are done with, and stop all pools at once.

Today `ThreadPools` hands out three kinds of lazily built pools: a network pool with two threads, a background pool with three, and one single-thread pool per name, kept in `namedPools`. Each `ThreadPool` builds its `ThreadPoolExecutor` on the first `execute` and rebuilds it if it finds it shut down. The executor field is private, and the class offers no method other than `execute`. Nothing outside can reach the executor, so nobody can ever shut it down. That means the `isShutdown()` branch in `execute` only covers a state the class never enters by itself.

The need comes from how the pools are used. The network pool takes update checks and cloud playback requests. The default named pool takes playback tasks. The queue is an unbounded `LinkedBlockingQueue` and the pool sizes are fixed. Suppose five tasks go to the network pool: two run and three wait. If the user leaves the screen that asked for them, all five still run, because nothing can remove the three waiting ones. Named pools have a similar problem. The core threads never time out, since `allowCoreThreadTimeOut` is never set. So every distinct name keeps one idle thread alive for good, and the map entry is never removed.

I want four abilities. Each pool gets a way to withdraw one task that is still queued. Each pool gets a way to stop, dropping what is queued and interrupting what runs. The named pools get a release by name, and the whole set gets a single stop. All of this stays on the file's own job, which is owning the lifecycle of these shared executors.

For withdrawing a task, `ThreadPoolExecutor.remove(Runnable)` fits directly. `execute` hands the caller's runnable to `executor.execute` without wrapping it, so the object in the queue is the same one the caller holds. A new `cancel(Runnable)` can therefore return true for a queued task and false for one that has already started, for null, or when no executor exists yet. It is `synchronized` like `execute`, so it cannot race a rebuild of the executor.

For stopping a pool, I choose `shutdownNow()` over `shutdown()`. Plain `shutdown()` lets the queue drain, which is the exact behaviour callers want to avoid. It has a second problem: the next `execute` rebuilds a new executor. For a single-thread named pool, that new executor could run new work alongside old work still draining, which breaks the one-at-a-time order the named pools promise. `shutdownNow()` empties the queue and interrupts the running threads. Its list of dropped tasks lets `shutdown()` return how many waiting tasks were discarded. After that I set `executor` to null. The existing check in `execute` then builds a fresh executor on the next call, so a pool that has been shut down stays usable and callers of `getNetworkPool()` or `getDefaultPool()` keep working unchanged. A task that ignores interruption can still overlap briefly with new work. I note that in the comment and do not try to wait for termination while holding the pool's lock.

Take the same five tasks on the network pool. With the new code, `cancel` on the fourth task returns true, and that task never runs. A later `shutdown()` then returns 2, for the third and fifth tasks, and interrupts the two running ones. A second `shutdown()` returns 0, because `executor` is null. Calling `cancel` on a task that is already running returns false, and the task finishes as before.

Releasing a named pool removes it from `namedPools` under `namedLock` and then shuts it down outside that lock. A later `getNamedPool` with the same name builds a new pool. For the default pool this works through its name, since it is just a named pool. `shutdownAll` collects the network, background and named pools under their own locks, one at a time, and clears the named map. It then calls `shutdown()` on each collected pool with no static lock held. The only nesting anywhere is a pool's own monitor. `execute`, `cancel` and `shutdown` never take a static lock, so the lock order cannot deadlock. The network and background objects stay in place, so the references callers cached stay valid, while their executors are rebuilt on demand. Collecting into a list needs `ArrayList` and `List` imports. The `shutdownNow` result is a `List` as well.

I leave the rest alone. The sizes, the 5 ms keep-alive, the `AbortPolicy` and the silent drop of null tasks all stay as they are. The unused `lock` field stays too, though it is private, so nothing outside this class can refer to it. The file header comment says each pool rebuilds itself when it has been shut down. That is still true, but it should also mention that pools can now be stopped and released.

A test should pin down several behaviours. Blocking two network tasks on a latch and queuing three more gives `cancel` true for a queued task and false for a running one. `shutdown()` returns the count of remaining queued tasks and interrupts the blocked ones. A fresh `execute` afterwards runs normally. `releaseNamedPool` followed by `getNamedPool` with the same name gives a different instance. After `shutdownAll`, the default pool still accepts and runs work.

@@ -1,11 +1,15 @@
 /*
  * Lazily created shared executors, each guarded by its own lock: a network pool of two threads, a
  * background pool of three, and one single-thread pool per name. Each ThreadPool builds its
- * ThreadPoolExecutor on the first execute and rebuilds it if it has been shut down.
+ * ThreadPoolExecutor on the first execute and rebuilds it if it has been shut down. Queued tasks can
+ * be withdrawn, a pool can be shut down (dropping queued work and interrupting running work), named
+ * pools can be released, and shutdownAll stops every pool at once.
  */
 package com.zaldefen.ulifeplus.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,9 +57,42 @@
 		}
 	}
 
+	public static void releaseNamedPool(String name) {
+		// The pool leaves the map first, so a later getNamedPool with this name builds a new one.
+		ThreadPool pool;
+		synchronized (namedLock) {
+			pool = namedPools.remove(name);
+		}
+		if (pool != null) {
+			pool.shutdown();
+		}
+	}
+
 	public static ThreadPool getDefaultPool() {
 		// A single-thread pool shared by every caller that uses this default name.
 		return getNamedPool("DEFAULT_SINGLE_POOL_NAME");
+	}
+
+	public static void shutdownAll() {
+		// Pools are collected under their own locks and shut down with no static lock held.
+		List<ThreadPool> pools = new ArrayList<ThreadPool>();
+		synchronized (networkLock) {
+			if (networkPool != null) {
+				pools.add(networkPool);
+			}
+		}
+		synchronized (backgroundLock) {
+			if (backgroundPool != null) {
+				pools.add(backgroundPool);
+			}
+		}
+		synchronized (namedLock) {
+			pools.addAll(namedPools.values());
+			namedPools.clear();
+		}
+		for (ThreadPool pool : pools) {
+			pool.shutdown();
+		}
 	}
 
 	public static class ThreadPool {
@@ -88,5 +125,25 @@
 
 			executor.execute(runnable);
 		}
+
+		public synchronized boolean cancel(Runnable runnable) {
+			// Only a task still waiting in the queue can be taken back; a started task keeps running.
+			if (runnable == null || executor == null) {
+				return false;
+			}
+			return executor.remove(runnable);
+		}
+
+		public synchronized int shutdown() {
+			// Queued tasks are dropped and running ones are interrupted; returns how many queued
+			// tasks were dropped. The next execute builds a fresh executor, so the pool stays usable,
+			// though a task that ignores the interrupt may still be finishing at that point.
+			if (executor == null) {
+				return 0;
+			}
+			List<Runnable> dropped = executor.shutdownNow();
+			executor = null;
+			return dropped.size();
+		}
 	}
 }
